When an author sends a Flame reply and switches tabs before the result comes back, the success toast, the analytics events and the local insert of the reply are skipped, even after the author returns to that tab. Rank refreshes for a tab off screen also go wrong: they send requests for a list nobody is looking at, and they crash if the tab has no view yet. A hidden tab should catch up when it is shown: finish the waiting reply, then load the rank once with the latest requested sort type and top user. A tab on screen should behave as it does today.

The fragment is used as a tab, and two kinds of work can reach it while it is off screen. One is the result of a reply, which arrives through replyViewModel.response. The other is a rank refresh, which arrives through refreshRankFeed. The present code deals with the first rank load carefully, because loadRankIfVisible waits until the tab is resumed and visible, but it gives neither of these two the same care.

The reply case fails in the observer. It acts only when the state is VAILED and userVisibleHint is true. If the hint is false, the whole body is skipped: no toast, no events, no call to fakeCommentReplyAndRresh, no notifyOtherTabRefresh, and no reset to INVAILED. The value stays in response, but LiveData does not deliver the same version to the same observer twice, so nothing picks it up when the author comes back. The setUserVisibleHint override only calls loadRankIfVisible and updateBackPressListener at that point, and neither function looks at replyViewModel.response.

The refresh case fails in refreshRankFeed. It stores the non-empty arguments in topUserId and rankSortType and then calls requestRank unconditionally. requestRank reads viewModel, which is a lateinit field assigned in onViewCreated, so a refresh that arrives before the view exists throws UninitializedPropertyAccessException. If the view exists but the tab is hidden, every call sends a request. Several replies in the visible tab can therefore cause several loads in a tab whose list nobody sees, although only the last load matters.

Both cases need the same rule: a hidden tab keeps what reaches it and settles it when it is shown. I want one entry point for that, catchUpIfVisible, called from setUserVisibleHint. It settles the reply first and then runs the rank load. The order matters, because the reply is inserted locally into the list the author was replying on, and a held refresh should replace that list afterwards rather than race with the insert.

For the reply I considered copying the state into a field of the fragment when it arrives hidden. That is risky, because the view model may be shared between tabs, which still has to be checked. With a shared one, the visible tab would handle the result while a hidden tab kept its own copy and handled it again later. Reading replyViewModel.response.value at the moment of showing avoids this. If a visible tab has already handled the result, the value is INVAILED and nothing happens. If nobody has, it is still VAILED and the tab that comes on screen finishes it. So the body of the observer moves into settleReply, which reads the current value itself, and the observer calls it only when userVisibleHint is true.

For the refresh, a boolean is not enough. The requested topUserId and sortType cannot simply be written into the fields early, because onViewCreated assigns topUserId from the arguments again, and parseArguments probably does something similar for the sort type. Values stored before the view exists would be lost without any sign. I therefore keep them in heldTopUserId and heldSortType, with refreshHeld as the marker, and copy them over in requestRank just before the request is sent. By then onViewCreated has finished with the arguments.

loadRankIfVisible then needs one change in its condition: it runs when init is true or a refresh is held. Because it clears init and calls requestRank in either case, a tab that has never loaded and also has a held refresh sends one request, not two. refreshRankFeed ends by calling the same function with view != null in place of the resumed flag. A visible tab with a view therefore still requests the rank at once, even if the activity happens to be paused, as it does now.

Take a tab created with the top user "7" in its arguments, whose view does not exist yet, and call refreshRankFeed("", "42", 0L). Under the present lines topUserId becomes "42" and requestRank throws on viewModel. Under the new lines heldTopUserId becomes "42", refreshHeld becomes true and nothing is sent. When the view is created and the tab is visible, the arguments set topUserId to "7", and then requestRank replaces it with "42" and sends the single first request. The empty sortType leaves rankSortType alone, as before.

Now take a hidden tab that has its view and has already loaded, so init is false. Three refreshes with the top users "1", "2" and "3" send three requests today. With the new lines they send none while the tab is hidden, and one with "3" when it is shown. The cost is that the author may see the spinner on switching instead of finding a list that was refreshed in the background. I think that is a fair price, since the old list stays on screen until the new one arrives, and the first load already works the same way.

There is one gap in timing. If the hint turns true while the fragment has a view but is not resumed, setUserVisibleHint does nothing, and onViewCreated has already run, so the held work would wait for the next tab switch. An onResume override that calls catchUpIfVisible(true, userVisibleHint) closes this. In the usual case it finds init false, no held refresh and no VAILED state, so it has no effect. It also covers the first load, which has the same gap today.

settleReply must not run before replyViewModel is assigned. setUserVisibleHint can arrive before the view exists, but isResumed is false then, and catchUpIfVisible touches the reply only when resumed is true. The reset to INVAILED triggers the observer again, and settleReply then returns at its first check, so the toast and the events cannot repeat. The reset stays at the end of the handling, where it is now.

A reply settled late still calls notifyOtherTabRefresh, and that fits the new rule. By then the tab the author has just left should already have received a false hint, so its refresh is held rather than sent. One point to check is whether the presenter still has what fakeCommentReplyAndRresh needs after the tab has been hidden, because setUserVisibleHint removes pending callbacks from its main handler. Those callbacks are described as delayed input work, so this is probably harmless.

Callers are not affected in how they use the class. The host fragments build it through getWeekReceiveRankFragment, getAllReceiveRankFragment and getItemReceiveRankFragment, and those keep their signatures and results. refreshRankFeed also keeps its signature, and its mediaId argument stays unused as it is now. What a caller can notice is the timing: topUserId and rankSortType on a hidden tab change when the request is sent, not at the moment of the call. Other code that reads those fields on a hidden tab should be checked for that.

Tests should pin down four things. A VAILED state set while the hint is false must produce no toast until the hint turns true, and then exactly one toast with the state reset. Several refreshes on a hidden tab must give one request that carries the last non-empty values. A refresh before the view exists must not throw, and its top user must win over the arguments. Finally, a refresh on a visible tab must send its request immediately, and a reply result there must be handled as soon as the observer receives it.

@@ -4,8 +4,9 @@
  * build the fragment with arguments and a mockMap, onCreate injects the adapter, and onViewCreated
  * wires the view models, input operator, reply presenter, adapter and observers. The first rank
  * request fires once, when the fragment is both resumed and visible. Reply results arrive through
- * replyViewModel.response, which is handled and then reset. Pull-to-refresh drives the view model,
- * and its network state drives the spinner.
+ * replyViewModel.response, which is handled and then reset. Reply results and rank refreshes that
+ * reach a hidden tab wait until it is shown. Pull-to-refresh drives the view model, and its
+ * network state drives the spinner.
  */
 package com.ss.android.ugc.flame.authorselfrank
 
@@ -79,6 +80,19 @@
     var init = true
 
     /**
+     * Set by refreshRankFeed and cleared by requestRank. It stays true while the tab is hidden or
+     * has no view, so any number of refreshes in that time end in one request.
+     */
+    private var refreshHeld = false
+
+    /**
+     * Values of the held refresh, where empty means that the current value is kept. They are not
+     * written to topUserId at once, because onViewCreated sets it again from the arguments.
+     */
+    private var heldSortType = ""
+    private var heldTopUserId = ""
+
+    /**
      * The lateinit fields below are assigned in onViewCreated. Reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -155,9 +169,9 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Example: if the hint arrives as true while isResumed is false, nothing loads here, and
-        // onViewCreated triggers the load instead.
-        loadRankIfVisible(isResumed, isVisibleToUser)
+        // Example: if the hint arrives as true while isResumed is false, nothing happens here, and
+        // onViewCreated or onResume catches up instead.
+        catchUpIfVisible(isResumed, isVisibleToUser)
         if (!isVisibleToUser && flameAuthorReplyOperator != null) {
             // Clears pending callbacks on the presenter's main handler, so delayed input work does
             // not run for a hidden tab.
@@ -167,14 +181,34 @@
     }
 
     /**
-     * Loads only when resumed, visible and not yet loaded. After the first call with resumed=true
-     * and visible=true, init is false and every later call does nothing.
+     * Settles what reached the tab while it was hidden. The reply comes first, so that its local
+     * insert goes into the old list before a held refresh replaces that list.
+     */
+    private fun catchUpIfVisible(resumed: Boolean, visible: Boolean) {
+        // replyViewModel is assigned in onViewCreated, which a resumed fragment has passed.
+        if (resumed && visible) {
+            settleReply()
+        }
+        loadRankIfVisible(resumed, visible)
+    }
+
+    /**
+     * Loads only when resumed and visible, and only if the first load is still due or a refresh is
+     * held. When both apply, a single request covers them.
      */
     private fun loadRankIfVisible(resumed: Boolean, visible: Boolean) {
-        if (resumed && visible && init) {
+        if (resumed && visible && (init || refreshHeld)) {
             init = false
             requestRank()
         }
+    }
+
+    /**
+     * Covers a tab whose visibility hint turned true before it was resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        catchUpIfVisible(true, userVisibleHint)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -262,34 +296,10 @@
         // View creation counts as resumed here. The visibility hint decides whether the first rank
         // request fires now.
         loadRankIfVisible(true, userVisibleHint)
-        replyViewModel.response.observe(this, Observer { state ->
-            if (state != null && state.vailedState == FlameAuthorReplyViewModel.ReplyState.VAILED && userVisibleHint) {
-                val struct = state.comment
-                val commentedUid = struct?.user?.id
-
-                // The toast text was chosen in triggerAuthorReply's replyText callback.
-                IESUIUtils.displayToast(context, sendSuccessToast)
-
-                V3Utils.newEvent()
-                        .put("enter_from", mockMap["enter_from"])
-                        .put("user_id", mockMap["user_id"])
-                        .submit("flame_thank_succes")
-
-                // Inserts the new reply into the list locally and then asks the parent to refresh
-                // the other tabs.
-                flameAuthorReplyOperator?.fakeCommentReplyAndRresh(struct)
-                //回复评论后需要刷新item
-                notifyOtherTabRefresh()
-
-                V3Utils.newEvent()
-                        .put("user_id", commentedUid)
-                        .put("enter_from", mockMap["enter_from"])
-                        .put("follow_state", if (FlameFollowGuide.isReplyRecord.value as Boolean) "1" else "0")
-                        .submit("flame_thank_success")
-
-                // Resets the state to INVAILED so that a repeated delivery of the same value does
-                // not repeat the toast, events and local insert.
-                replyViewModel.response.value = FlameAuthorReplyViewModel.ReplyState(FlameAuthorReplyViewModel.ReplyState.INVAILED)
+        // A result that finds the tab hidden stays in response until catchUpIfVisible settles it.
+        replyViewModel.response.observe(this, Observer {
+            if (userVisibleHint) {
+                settleReply()
             }
         })
 
@@ -337,6 +347,42 @@
     }
 
     /**
+     * Handles the valid reply result in replyViewModel.response, if there is one, and resets it.
+     * It is called only while the tab is visible.
+     */
+    private fun settleReply() {
+        val state = replyViewModel.response.value
+        if (state == null || state.vailedState != FlameAuthorReplyViewModel.ReplyState.VAILED) {
+            return
+        }
+        val struct = state.comment
+        val commentedUid = struct?.user?.id
+
+        // The toast text was chosen in triggerAuthorReply's replyText callback.
+        IESUIUtils.displayToast(context, sendSuccessToast)
+
+        V3Utils.newEvent()
+                .put("enter_from", mockMap["enter_from"])
+                .put("user_id", mockMap["user_id"])
+                .submit("flame_thank_succes")
+
+        // Inserts the new reply into the list locally and then asks the parent to refresh the
+        // other tabs.
+        flameAuthorReplyOperator?.fakeCommentReplyAndRresh(struct)
+        //回复评论后需要刷新item
+        notifyOtherTabRefresh()
+
+        V3Utils.newEvent()
+                .put("user_id", commentedUid)
+                .put("enter_from", mockMap["enter_from"])
+                .put("follow_state", if (FlameFollowGuide.isReplyRecord.value as Boolean) "1" else "0")
+                .submit("flame_thank_success")
+
+        // Resets the state to INVAILED so that the same result is not settled twice.
+        replyViewModel.response.value = FlameAuthorReplyViewModel.ReplyState(FlameAuthorReplyViewModel.ReplyState.INVAILED)
+    }
+
+    /**
      * Only forwards to the base implementation.
      */
     override fun triggerUserAppendComment(toUid: String, b: FlameRankStruct?, position: Int) {
@@ -358,24 +404,36 @@
     }
 
     /**
-     * An empty sortType or topUserId keeps the current value, and the rank is then requested
-     * again.
+     * An empty sortType or topUserId keeps the current value. A visible tab with a view requests
+     * the rank again at once, and any other tab holds the refresh until it is shown.
      */
     override fun refreshRankFeed(sortType: String, topUserId: String, mediaId: Long) {
         if (!TextUtils.isEmpty(topUserId)) {
-            this.topUserId = topUserId
+            heldTopUserId = topUserId
         }
         if (!TextUtils.isEmpty(sortType)) {
-            this.rankSortType = sortType
-        }
-        requestRank()
+            heldSortType = sortType
+        }
+        refreshHeld = true
+        loadRankIfVisible(view != null, userVisibleHint)
     }
 
     /**
      * The ITEM_TAB tab requests the single-work rank, which uses mediaId. Every other tab requests
-     * the rank received across works, without mediaId.
+     * the rank received across works, without mediaId. The values of a held refresh are taken over
+     * first.
      */
     private fun requestRank() {
+        if (!TextUtils.isEmpty(heldTopUserId)) {
+            topUserId = heldTopUserId
+        }
+        if (!TextUtils.isEmpty(heldSortType)) {
+            rankSortType = heldSortType
+        }
+        heldTopUserId = ""
+        heldSortType = ""
+        refreshHeld = false
+
         if (currentTab == FlameConstants.RankTab.ITEM_TAB) {
             viewModel.startMySelfVideoFlameRank(uid, rankSortType, mediaId, topUserId, true)
         } else {
